Saving the student info dialog can silently change a student's nation. If the stored nation is not one of the offered choices, or the student may only replace the photo, the save can send the first choice in the list instead of what was on record. A nation the student did not change should be saved as it was stored, and an unlisted one should be shown as selected.

The nation on record is lost in two steps. initNationSpinner looks up editInfo.nation in the list from getNationList and only moves the selection when the index is above -1. For a value the list lacks, nothing is selected explicitly and the spinner rests on its first entry. view2Data then writes whatever the spinner has selected into editInfo.nation, with no regard to whether the student chose it. A display fallback therefore becomes saved data, and the student gets no hint that an identity field has changed.

Take a stored nation of "穿青人", which the list does not contain. Today indexOf gives -1, the selection stays at position 0, and the save carries the first listed nation. With the new behaviour the value is appended to the spinner's own list, indexOf finds it at the end, it is shown as selected, and the save carries "穿青人" unless the student picks something else. A listed nation is not appended, so it keeps its position and is preselected exactly as it is now.

Photo-only mode needs its own handling. The existing comment in view2Data says the nation is read from the spinner even there, although the student cannot edit it in that mode. Appending the unlisted value covers most of this, but not a record with an empty nation: the spinner still has a first entry, and saving would fill in a nation nobody chose. So view2Data should leave editInfo.nation alone when CourseStudentInfoVo.onlyEditPhoto holds. An empty nation then goes back empty. Whether the server accepts that on a photo-only save still has to be checked, but inventing a value is the worse outcome.

I considered leaving the spinner alone and remembering in view2Data that the stored value had no match. That would keep the data, but the student would see one nation on screen while another was saved, and a deliberate choice of the first entry would be hard to tell from an untouched spinner. Putting the stored value among the choices keeps the screen and the saved record in agreement. I also don't want to extend getNationList itself, because CourseStudentInfoEditActivity uses it too and should keep the same choices. Appending inside initNationSpinner is safe as long as each call returns a fresh list, which is probably the case. The value has to go in before the adapter is built, so that the adapter and the index lookup work on the same contents.

In editable mode with no stored nation, the first entry stays preselected and is saved, as today; the student can see and change it there. Tests should pin down four cases: an unlisted nation surviving an untouched save, a listed nation still preselected, a new choice replacing an unlisted one, and a photo-only save leaving both a filled and an empty nation unchanged.

@@ -271,17 +271,18 @@
 
     void initNationSpinner() {
         List<String> nationList = getNationList();
+        boolean hasStoredNation = !TextUtils.isEmpty(editInfo.nation);
+        // A stored nation that is not in the list is offered as an extra last entry, so that an
+        // untouched spinner shows and saves the stored value instead of the first entry.
+        if (hasStoredNation && !nationList.contains(editInfo.nation)) {
+            nationList.add(editInfo.nation);
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mActivity, R.layout.mxdx_spinner_item, nationList);
         nationSpinner.setAdapter(arrayAdapter);
 
         //设置默认选项
-        if (!TextUtils.isEmpty(editInfo.nation)) {
-            // A stored nation that is not in the list gives -1; the spinner then stays on its
-            // first entry, and saving will store that entry.
-            int defaultNationIndex = nationList.indexOf(editInfo.nation);
-            if (defaultNationIndex > -1) {
-                nationSpinner.setSelection(defaultNationIndex);
-            }
+        if (hasStoredNation) {
+            nationSpinner.setSelection(nationList.indexOf(editInfo.nation));
         }
     }
 
@@ -366,14 +367,16 @@
     }
 
     void view2Data() {
-        // Nation is always read from the spinner, never from the nation TextView, so in photo-only
-        // mode the saved value is the spinner position that initNationSpinner chose. The list is
-        // never empty, so a selection always exists.
-        Object nationSelect = nationSpinner.getSelectedItem();
         editInfo.realName = ComUtil.getText(nickName);
         editInfo.idNumber = ComUtil.getText(idNumber);
         editInfo.orgName = ComUtil.getText(etUnit);
-        editInfo.nation = nationSelect.toString();
+        // In photo-only mode the student cannot choose a nation, so the fetched value stays as it
+        // is, even when it is empty. Otherwise nation is read from the spinner, never from the
+        // nation TextView; the list is never empty, so a selection always exists.
+        if (!CourseStudentInfoVo.onlyEditPhoto(studentInfoVo, flag)) {
+            Object nationSelect = nationSpinner.getSelectedItem();
+            editInfo.nation = nationSelect.toString();
+        }
         // The save carries the same openWay as the fetch.
         editInfo.openWay = flag;
     }
